The floating coupon button disappears for good once the game's activity is recreated, for example on a configuration change. It stays attached to the old activity, and because the SDK still holds it, showFloatView refuses to add another. Tapping it would also open the coupon dialog on whatever activity was current, not on the one that shows it. The button should follow the activity the game reports. It should go away when its activity is destroyed, come back on the new activity for a logged-in user, and logout should still remove it cleanly.

Today the floating button is tracked by a single field, floatView. showFloatView returns at once whenever floatView is non-null. Otherwise it inflates the layout into mActivity, attaches a click listener and calls mActivity.addContentView. The only place that ever clears floatView is logout, which casts floatView.getParent() to ViewGroup, removes the view and nulls the field. onDestory and the other lifecycle hooks do nothing, except onResume and onPause, which only forward to ToutiaoUtil.

The problem shows when the host activity goes away while a user is logged in. Take a game activity A. It calls onCreate(A) or initSdk(A) and logs in, and LoginDialog calls setUserData and showFloatView. So floatView is a view V1 inside A's content frame. Now A is recreated. The game calls onDestory(A), which does nothing, then onCreate(B) on the new instance, which sets mActivity to B, then onResume(B). V1 is still referenced by the singleton and still sits in the dead A's frame. If anything calls showFloatView again, the floatView != null check returns early. So B never gets a button for the rest of the session, and the singleton keeps a destroyed activity alive through V1's context. Nothing in the present lines ever re-shows the button either.

There is a second, smaller flaw in the same area. The click listener builds FloatCouponDialog with mActivity, read when the button is tapped. mActivity is replaced by every onCreate and initSdk call, so a button living in one activity can open its dialog on another activity, possibly a finished one. The dialog should belong to the activity that actually holds the button.

The root cause is that the code remembers the view but not where it lives. So I am adding a second private field, floatActivity, for the activity whose content frame holds floatView. showFloatView's early return then means "a button already exists on the current activity", so the condition becomes floatView != null && floatActivity == mActivity. If a button exists but belongs to another activity, showFloatView first takes it off and then builds a fresh one for mActivity. It captures mActivity in a final local, host, which is used for inflating, for addContentView, for the click listener's dialog and for floatActivity. The listener still reads userData when tapped, so a later setUserData is still picked up, as the existing comment says.

Taking the button off now happens in three places: logout, showFloatView when the host is stale, and onDestory. So I am pulling it into one private method, removeFloatView. It removes floatView from its parent when that parent is a ViewGroup, then nulls both floatView and floatActivity. The instanceof check is more than cosmetic. Once removal can happen from several paths, logout could find a view whose parent is already gone, and the present removeView call on that null parent would throw NullPointerException before userCallBackListener.onLogout() runs. An instanceof test on a null parent is simply false. logout keeps its order: token emptied, userData nulled, button removed, onLogout called. Only the removal itself is delegated.

onDestory(activity) gets a body. If the activity being destroyed is floatActivity, it calls removeFloatView. That drops the reference to the dead activity and clears floatView, so a later showFloatView is no longer blocked. I compare against floatActivity rather than mActivity on purpose. The game may destroy a secondary activity that never held the button, and that must not remove the button from the one that does.

onResume(activity) gets the restoring half. After forwarding to ToutiaoUtil as before, it calls showFloatView if userData is non-null and activity == mActivity. The userData check keeps the button away before login and after logout, because logout nulls userData. The activity == mActivity check matters because showFloatView always works on mActivity. Resuming some activity the game never passed to onCreate or initSdk should not put the button on a different activity behind its back. I considered doing this in onCreate instead. But the game may call onCreate before its own setContentView, and setContentView clears the content frame, which would throw the button away again. By onResume the content is in place. Calling showFloatView on every resume is cheap: once the button sits on mActivity, the first check returns straight away.

I also considered letting onResume overwrite mActivity with the resumed activity. That would change what mActivity means, and its comment says only onCreate and initSdk replace it. So I leave that alone. The cost is one edge case. If the game starts a second activity B, passes it to onCreate, and later returns to A without calling onCreate(A) again, the button stays with B. showFloatView already moved it off A, and onResume(A) does nothing because A is not mActivity. That follows the documented rule that the SDK works on the activity it was last given, and it is no worse than today, where A would have kept a button while B got none.

Walking the recreation example through the new lines: login on A leaves floatView = V1 and floatActivity = A. onDestory(A) matches floatActivity, so V1 is removed from A's frame and both fields become null. onCreate(B) sets mActivity = B. onResume(B) finds userData set and B == mActivity. showFloatView sees floatView null and inflates V2 into B with floatActivity = B. A tap on V2 opens FloatCouponDialog on B. Under the present lines the same sequence ends with floatView = V1 still inside A and nothing on B.

A second example is the game skipping onDestory and calling onCreate(B) then onResume(B) while V1 is still on A. Today showFloatView returns early because floatView is non-null. With the new check, floatActivity A differs from mActivity B, so removeFloatView takes V1 out of A before V2 goes onto B. There is never more than one button, and the singleton stops pointing at A.

What stays the same: the layout name, the wrap-content layout params with Gravity.TOP | Gravity.START, the early return when the button already exists on the current activity, and the LoginDialog call path. Also unchanged are logout's callback and its requirement that setUserListener was called first, onPause and the empty hooks. I also have to fix the comments that become false. The floatView field comment no longer describes a global guard. The note above the forwarding hooks says only onResume and onPause act, but onResume now also restores the button and onDestory removes it.

A Robolectric test, which the project probably already uses given the static reset of instance, should pin this down. Give the singleton a user through setUserData, set activity A with onCreate and call showFloatView. Then call onDestory(A), onCreate(B) and onResume(B), and assert that B's content frame holds exactly one float view and A's holds none. A second case should call onResume on an activity other than mActivity and assert that no view is added. A third should call logout after onDestory and check that onLogout still fires without an exception. A fourth should check that onResume before any setUserData adds nothing.

@@ -59,9 +59,15 @@
      */
     private UserBean.UserData userData;
     /**
-     * Non-null while the button is shown, which stops showFloatView adding a second one.
+     * Non-null while the button is shown on floatActivity, which stops showFloatView adding a
+     * second one to that same activity.
      */
     private View floatView;
+    /**
+     * The activity whose content frame holds floatView; the button is dropped when this activity
+     * is destroyed and moved when another activity becomes current.
+     */
+    private Activity floatActivity;
 
     public static Wan3456 getInstance() {
         if (instance == null) {
@@ -123,10 +129,7 @@
         userData = null;
         // The button was added through addContentView, so it is removed from whatever parent it
         // got there.
-        if (floatView != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-            floatView = null;
-        }
+        removeFloatView();
         // Requires setUserListener to have been called, or this throws NullPointerException.
         userCallBackListener.onLogout();
     }
@@ -135,23 +138,39 @@
      * 悬浮按钮：打开用户的代金券与绑定手机
      */
     public void showFloatView() {
-        if (floatView != null) {
+        if (floatView != null && floatActivity == mActivity) {
             return;
         }
+        // A button left on an earlier activity is taken off before a new one is made for the
+        // current activity.
+        removeFloatView();
+        final Activity host = mActivity;
         // Layout is looked up by name at runtime through Helper; the null parent leaves layout
         // params to addContentView below.
-        floatView = LayoutInflater.from(mActivity).inflate(Helper.getLayoutId(mActivity, "wan3456_float_view"), null);
+        floatView = LayoutInflater.from(host).inflate(Helper.getLayoutId(host, "wan3456_float_view"), null);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads userData when tapped, not when the button was made, so a later setUserData
-                // is picked up.
-                new FloatCouponDialog(mActivity, userData).show();
+                // is picked up. The dialog opens on the activity that holds the button.
+                new FloatCouponDialog(host, userData).show();
             }
         });
         // Wrap-content, pinned to the top start corner of the content frame.
-        mActivity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        host.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        floatActivity = host;
+    }
+
+    /**
+     * Takes the floating button off the activity that holds it and forgets both.
+     */
+    private void removeFloatView() {
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        floatActivity = null;
     }
 
     /**
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Of the forwarding hooks from here down, only onResume and onPause act, passing the activity
-     * to ToutiaoUtil.
+     * Of the forwarding hooks from here down, onResume and onPause pass the activity to
+     * ToutiaoUtil; onResume also puts the floating button back for a logged-in user, and
+     * onDestory takes it off the activity being destroyed.
      */
     public void onNewIntent(Intent intent) {
     }
@@ -233,6 +253,11 @@
 
     public void onResume(Activity activity) {
         ToutiaoUtil.getInstance().onResume(activity);
+        // A logged-in user gets the button back on the current activity, e.g. after it was
+        // recreated and passed to onCreate again.
+        if (userData != null && activity == mActivity) {
+            showFloatView();
+        }
     }
 
     public void onPause(Activity activity) {
@@ -243,5 +268,10 @@
     }
 
     public void onDestory(Activity activity) {
+        // The destroyed activity's content frame goes with it, so the button and the reference to
+        // that activity are dropped here.
+        if (activity == floatActivity) {
+            removeFloatView();
+        }
     }
 }
